The U-tab-pro home's edit test looks only at the one place it edits. After a card is deleted and another is added there, the saved layout is compared only at that place, so a save that lost or moved a neighbouring card would pass unnoticed. Opening the plugin centre from the "+" and leaving it without a choice is not tested either. Please have the test also confirm that the cards elsewhere stay as the server had them, and cover leaving the centre without choosing. The existing checks must all stay.

The test deletes the first card, taps the "+" that takes its place and adds a card from the plugin centre. Everything it asks of the server goes through `atItsPlace`, which filters `serverLayout(page)` down to entries whose `locationX` and `locationY` equal those of the deleted `plugin`. After the delete it asserts that none of those entries has `plugin.id`, and after the choice it waits until the ids at that place are exactly `chosen.id`. Entries at any other place are filtered out before an assertion sees them.

That is a real gap for an edit that is saved. If the save sends the whole layout, which is probable but which I infer only from the way it is read back as a list, one wrong index or filter could drop or shift a neighbour. The deleted card's place would still look right, so the test would accept the damage.

Suppose the server holds a card with id 7 at (0, 0) and one with id 8 at (1, 0), and the test deletes id 7. If a faulty save also drops id 8, `atItsPlace()` is empty, the `none` check holds and the test continues. With the new comparison, the layout elsewhere is {(8, 1, 0)} before the delete and the empty set after it, so `assertEquals` fails and prints both sets. If the save moves id 8 to (2, 0), the sets differ again, whereas the present checks still pass.

To compare layouts I reduce each server entry to a `Triple` of `id`, `locationX` and `locationY`. Those are the three properties the test already reads, and a `Triple` has value equality whatever the server's own class does. I collect them into a set because the order in which the server lists cards is not something this test should fix. Comparing the entries themselves would depend on how their class defines equality and could bring in fields that a save may legitimately touch.

The snapshot has to be read before the delete, since a reading taken afterwards would already contain any damage. I therefore define `elsewhere` beside `atItsPlace`, store its value in `others`, and only then delete. I compare once after the delete's success toast and once more at the end, when the chosen card is saved and shown. Two comparisons tell me which of the two saves went wrong. The edited place is left out of this set because its content is meant to change, and `atItsPlace` keeps covering it.

The second gap is the cancelled choice. The present test always taps a card in the centre, so the home only ever receives a result that carries a choice. A user can just as well open the centre and go back. The home should then keep its "+" and save nothing, and a handler that took every result for a choice would break exactly here. The new case finishes the centre's activity without tapping anything and passes its result to the home through the same `receiveResult` call. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, so the home gets what Android would give it. This assumes that the centre sets no result merely by opening, which still has to be checked.

In that case the place holds a "+" before the centre opens, and `kept` is the complete server layout read after the delete. With id 7 deleted from the same example, `kept` is {(8, 1, 0)}, provided the server stores no entry for the empty place, and the final reading must be equal to it. Nothing is excluded this time, because no place may change. Should the server store a blank entry there, it is in both readings and the comparison still holds.

The new case needs the same route to the "+" as the existing one: wait for cards, long press, delete, wait for the toast, find the "+" and tap it. Copying those steps would leave two versions to maintain, so I move them into `firstCardInEditMode`, `delete` and `tapPlusAt`. Each keeps its assertions, namely that the red dot is shown, that the success toast appears and that the "+" is shown, so no check is lost and the new case makes them too. `letTapWindowPass` stays directly before each tap. Extending the existing test with an extra trip to the centre would avoid the helpers, but a failure in the cancelled trip would then hide the result of the add.

Two limits are worth knowing. The comparison of the other cards means something only if the home starts with more than one card, which is probably so for this home, and a layout with a single card would make it compare two empty sets. In the cancelled case a wrong save that starts late could also finish after the last reading. Waiting for the "+" before reading the server gives the home a chance to process the result, but it cannot prove that nothing follows.

The class comment lists what the test covers, so it gains a sentence on the untouched cards and on the centre left without a choice. Only test code changes, and no new import is needed because `Triple` comes from the standard library. What the tests should pin down is that an edit changes its own place and no other, and that a cancelled choice changes no place at all.

@@ -32,7 +32,8 @@
 /**
  * The U-tab-pro home's card editing, opened as HOME opens it: a long press enters edit mode, a
  * card's delete is saved to the local server and leaves a "+" in its place, and the "+" opens the
- * plugin centre, whose chosen card is saved and shown on the home.
+ * plugin centre, whose chosen card is saved and shown on the home. The other cards stay as they
+ * were, and a plugin centre left without a choice adds nothing.
  */
 // A car head unit's landscape screen, as in StartTest.
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -50,11 +51,22 @@
         page.requireView().findViewById<ViewGroup>(R.id.widget_container)!!.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
             .filterIsInstance<WidgetContainerFrameLayout>()
 
+    /** Enters edit mode by a long press on the home's first card, and returns the card edit mode shows there. */
+    private fun firstCardInEditMode(page: UTabProFragment): WidgetContainerFrameLayout {
+        assertTrue(waitFor { cards(page).isNotEmpty() })
+        longPress(page.requireActivity(), cards(page).first())
+        return cards(page).first().also { assertTrue(shown(it, R.id.delete_red_dot)) }
+    }
+
     private fun serverLayout(page: UTabProFragment) = runBlocking {
         val themeId = UTabProViewModel.getThemeId(page.resources.configuration.orientation)
         val answer = ApiClient.createService(ApiThemeService::class.java).getUserThemePlugins(themeId)
         (answer as NetworkResponse.Success).body.listList
     }
+
+    /** Which card the server keeps at which place, in no order, to compare the layout before and after an edit. */
+    private fun serverPlaces(page: UTabProFragment) =
+        serverLayout(page).map { Triple(it.id, it.locationX, it.locationY) }.toSet()
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -62,25 +74,35 @@
 
     private fun shown(v: View, id: Int) = v.findViewById<View>(id)!!.isShown
 
-    @Test
-    fun aDeletedCardLeavesAPlusWhereThePluginCentreAddsACard() {
-        val page = home()
-        assertTrue(waitFor { cards(page).isNotEmpty() })
-        longPress(page.requireActivity(), cards(page).first())
-        val card = cards(page).first()
-        assertTrue(shown(card, R.id.delete_red_dot))
-        val plugin = page.viewModel.pluginListState.value!!.single { page.componentMap[page.viewModel.pluginKey(it)] === card }
+    /** Taps the card's delete, and waits until the home says it is done. */
+    private fun delete(page: UTabProFragment, card: View) {
         letTapWindowPass()
         card.findViewById<View>(R.id.delete_red_dot)!!.performClick()
         assertTrue(waitFor { toast() == page.getString(R.string.delete_success) })
-        fun atItsPlace() = serverLayout(page).filter { it.locationX == plugin.locationX && it.locationY == plugin.locationY }
-        assertTrue(atItsPlace().none { it.id == plugin.id })
-        // Its place shows a "+", which opens the plugin centre, where a card is chosen.
+    }
+
+    /** Taps the "+" in the deleted card's place, and returns the intent that opens the plugin centre. */
+    private fun tapPlusAt(page: UTabProFragment, card: View): Intent {
         val plus = cards(page).single { place(it) == place(card) }
         assertTrue(shown(plus, R.id.add))
         letTapWindowPass()
         plus.findViewById<View>(R.id.add)!!.performClick()
-        val opened = nextStarted()
+        return nextStarted()
+    }
+
+    @Test
+    fun aDeletedCardLeavesAPlusWhereThePluginCentreAddsACard() {
+        val page = home()
+        val card = firstCardInEditMode(page)
+        val plugin = page.viewModel.pluginListState.value!!.single { page.componentMap[page.viewModel.pluginKey(it)] === card }
+        fun atItsPlace() = serverLayout(page).filter { it.locationX == plugin.locationX && it.locationY == plugin.locationY }
+        fun elsewhere() = serverPlaces(page).filterNot { (_, x, y) -> x == plugin.locationX && y == plugin.locationY }.toSet()
+        val others = elsewhere()
+        delete(page, card)
+        assertTrue(atItsPlace().none { it.id == plugin.id })
+        assertEquals(others, elsewhere())
+        // Its place shows a "+", which opens the plugin centre, where a card is chosen.
+        val opened = tapPlusAt(page, card)
         val centreActivity = launch(opened, started) as FragmentActivity
         val centre = centreActivity.supportFragmentManager.fragments.filterIsInstance<UTabPlayPluginCenterFragment>().single()
         assertTrue(waitFor { centre.binding.recyclerview.childCount > 0 })
@@ -93,5 +115,21 @@
         // The home shows the chosen card in that place, as the server keeps it.
         assertTrue(waitFor { atItsPlace().map { it.id } == listOf(chosen.id) })
         assertTrue(waitFor { cards(page).any { place(it) == place(card) && page.componentMap.values.contains(it) && !shown(it, R.id.add) } })
+        assertEquals(others, elsewhere())
+    }
+
+    @Test
+    fun aPluginCentreLeftWithoutAChoiceKeepsThePlus() {
+        val page = home()
+        val card = firstCardInEditMode(page)
+        delete(page, card)
+        val kept = serverPlaces(page)
+        val opened = tapPlusAt(page, card)
+        val centreActivity = launch(opened, started) as FragmentActivity
+        // Left with no card chosen, the centre has only a cancelled result for the home.
+        centreActivity.finish()
+        shadowOf(page.requireActivity()).receiveResult(opened, shadowOf(centreActivity).resultCode, shadowOf(centreActivity).resultIntent)
+        assertTrue(waitFor { shown(cards(page).single { place(it) == place(card) }, R.id.add) })
+        assertEquals(kept, serverPlaces(page))
     }
 }
